When a key is rejected or a protected key cannot be recovered, the log says only that validation or recovery failed. An empty key, one that is too short and one without a recognised marker all give the same warning. An undecodable Base64 part gets a generic recovery error, and a missing or truncated fingerprint reads the same as a genuine mismatch. Make these messages state the specific reason so a failure can be diagnosed from the log. Never write key or fingerprint content to the log. Accepted inputs and returned values must stay exactly as they are.

The private and public key getters both end in a warning that the integrity check failed, followed by an empty string. Yet validateKeyIntegrity combines three different conditions: the key must be non-empty, longer than 100 characters, and contain at least one of three fixed substrings. The boolean result throws away which of these failed, so the log cannot separate a key that never arrived from one that was cut short or one of the wrong kind. Those lead to quite different investigations.

recoverProtectedKey has the same weakness in another form. If Base64.decode throws, the exception falls through to the surrounding handler, which treats every failure alike. If decoding succeeds but the fingerprint differs, the warning is one fixed sentence, whether the part after the colon is empty, has the wrong length, or is well formed and simply belongs to other content.

The remedy is to describe the failure at the point where it is logged and leave the decisions alone. validateKeyIntegrity could return a reason instead of a boolean, but it is public and is called elsewhere in the program as a yes-or-no check, so its signature and rule should stay. A private helper that runs only after a rejection turns the key into a short explanation, and both getters share it. The cost is that the limit of 100 now appears in two places, so a comment has to say that they must agree.

For a concrete case, take a 64-character key reaching the private key getter. Today the log shows 私钥完整性验证失败 and the result is empty. With the new text the result is still empty, but the warning continues with 长度为 64，必须大于 100. A key of exactly 100 characters is also rejected, because the check is strictly greater than, so the helper must test for 100 or less. A key of 101 characters with none of the substrings gets the marker message instead.

For recovery I want the decode step to have its own catch, limited to IllegalArgumentException, which is what Android's Base64 throws on malformed input. An input such as QUJDR:12ab has five Base64 characters, which cannot form a complete encoding. Today it surfaces only through the general handler. Afterwards the message says the Base64 part cannot be decoded, gives its length as 5, keeps the exception attached and returns the same empty string. Any other exception still reaches the general handler. Android's decoder skips some stray characters instead of rejecting them, so certain damaged input will still be reported as a fingerprint problem, and the comment beside the comparison should say so.

The input QUJD:12ab decodes, but its fingerprint does not match. Today that gives the fixed 密钥指纹验证失败; the new warning adds that the fingerprint has length 4 where 32 is expected. An empty fingerprint, one of the right length with characters outside lowercase hex, and a well-formed one that belongs to different content each get their own wording. I considered rejecting a badly shaped fingerprint before decoding, but that would place a new acceptance rule ahead of the existing comparison. Explaining the failure only after the comparison has failed keeps the outcome where it is decided today.

Since this class handles keys, the messages must be careful about what they reveal. Lengths and the kind of defect are enough to diagnose a failure, so neither helper puts any part of the key or fingerprint into its text. The exception logged with the decode failure is the same one the general handler receives now.

Tests should pin down that the returned values do not move: the existing round trip through advancedKeyProtection and recoverProtectedKey must still give back the original, while malformed Base64, an empty fingerprint and a short fingerprint must each give an empty string. The reasons themselves are worth checking at the edges, with lengths of 100 and 101 for the key and 31 and 32 for the fingerprint. That probably needs a way to capture log output in the tests, which still has to be checked.

@@ -117,7 +117,7 @@
             if (validateKeyIntegrity(key)) {
                 key
             } else {
-                LogUtils.w(TAG, "私钥完整性验证失败")
+                LogUtils.w(TAG, "私钥完整性验证失败: ${describeIntegrityFailure(key)}")
                 ""
             }
         } catch (e: Exception) {
@@ -136,7 +136,7 @@
                 LogUtils.d(TAG, "公钥组装成功，长度: ${key.length}")
                 key
             } else {
-                LogUtils.w(TAG, "公钥完整性验证失败")
+                LogUtils.w(TAG, "公钥完整性验证失败: ${describeIntegrityFailure(key)}")
                 ""
             }
         } catch (e: Exception) {
@@ -153,13 +153,18 @@
             // Output of advancedKeyProtection has exactly one ':', since Base64 and hex digits
             // never use it. If there are more colons, only the first two parts are read.
             val (encoded, hash) = protectedKey.split(":")
-            val decoded = Base64.decode(encoded, Base64.NO_WRAP)
-                .let { xorOperation(it, xorKey) }
-            val recovered = String(decoded)
-            // The decoded text is hashed again, so a different xorKey or altered Base64 makes the
-            // match fail and returns ''.
+            val transformed = try {
+                Base64.decode(encoded, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                LogUtils.e(TAG, "密钥恢复失败: Base64 部分无法解码，长度为 ${encoded.length}", e)
+                return ""
+            }
+            val recovered = String(xorOperation(transformed, xorKey))
+            // The decoded text is hashed again, so a different xorKey, or Base64 that was altered
+            // but still decodes, makes the match fail and returns ''. The decoder skips some stray
+            // characters, so such input is reported here and not as a Base64 error.
             if (generateKeyFingerprint(recovered) != hash) {
-                LogUtils.w(TAG, "密钥指纹验证失败")
+                LogUtils.w(TAG, "密钥指纹验证失败: ${describeFingerprintFailure(hash)}")
                 ""
             } else {
                 recovered
@@ -179,6 +184,27 @@
                 (key.contains("MII") || key.contains("AAOCAQ") || key.contains("AgEAAoIBAQD"))
     }
 
+    // 说明完整性校验未通过的原因（不输出密钥内容）
+    private fun describeIntegrityFailure(key: String): String {
+        // Only called after validateKeyIntegrity has rejected the key; the length limit here must
+        // agree with the one used there.
+        return when {
+            key.isEmpty() -> "密钥为空"
+            key.length <= 100 -> "长度为 ${key.length}，必须大于 100"
+            else -> "长度为 ${key.length}，但不包含任何已知特征片段"
+        }
+    }
+
+    // 说明指纹校验未通过的原因（不输出指纹内容）
+    private fun describeFingerprintFailure(hash: String): String {
+        return when {
+            hash.isEmpty() -> "缺少指纹"
+            hash.length != 32 -> "指纹长度为 ${hash.length}，应为 32"
+            !hash.all { it in '0'..'9' || it in 'a'..'f' } -> "指纹包含小写十六进制以外的字符"
+            else -> "指纹格式正确，但与恢复的内容不符"
+        }
+    }
+
     // 将各段拼接为完整的 key
     private fun reconstructKey(segments: Array<String>): String {
         return try {
